The clock checks and the dates this class returns always read the machine's own time. As a result, someone using the demo cannot choose which of the three clock messages appears, and cannot get a predictable date from the create methods. Let a caller supply a java.time.Clock when creating the object, and have every clock check and every returned date follow it. A null clock should be refused at creation. Creating the object without arguments must keep working and keep using system time, and the messages and their order of evaluation must stay as they are.

The class has two jobs that depend on time. The methods checkClockA, checkClockB and checkClockC compare successive readings and print one of three messages, and createDateA to createDateD return the current moment. All of them get the time from a bare new Date(), so the source of time is fixed inside each body and a caller has no say in it.

That matters most for the clock checks. They have a branch for time going backwards, one for time standing still and one for time moving on. On an ordinary machine the first appears only if the system clock is set back between two adjacent readings, and which of the other two appears depends on whether a millisecond boundary falls in between. A demonstration whose output cannot be chosen is awkward to show and awkward to test.

The date methods have a milder form of the same gap. Each returns a new Date for the moment of the call, so a caller can only say that the result lies between a time taken before and a time taken after. Nothing precise can be expected of it. Since the same missing choice causes both problems, I want one option that covers both rather than two separate ones.

The standard library already has the right type for this. java.time.Clock has a millis method that returns milliseconds since the epoch, the same unit that getTime gives on a Date. It also comes with fixed and offset variants, so a caller often needs no class of their own. It requires Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked.

I put the choice in the constructor rather than in the methods. An extra parameter on each method would mean seven overloads, and a caller would have to repeat the same clock on every call. A setter would let the clock change between calls, which makes the results harder to follow. A final field set once at creation keeps the object simple: the chosen clock holds for as long as the object does.

Existing callers must not notice anything. The class declares no constructor near its opening line, and once I declare one that takes a Clock, the implicit one without arguments is no longer supplied. So I declare that one explicitly, public, passing Clock.systemUTC(). The zone plays no part, because only millis is ever called and the epoch count is the same in every zone.

A null clock deserves a decision. If it were only stored, the object would look healthy until the first check or date, and the failure would surface far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is handed over. This affects only the new way of creating the object, so nobody who relies on the class today can run into it.

The three check bodies are the same comparison written out three times. Passing the clock into each copy would work, but it would triple every line that has to honour the option, and a missed reading in one copy would quietly mix system time with the chosen clock. I would rather move the comparison into one private method, reportClock, and let the three public methods call it. Their names and signatures stay as they are.

The number and order of readings have to survive that move. The present code reads once into now, reads again for the less-than test, and reads a third time for the equality test only when the first test fails. Storing the second reading and reusing it would look tidier, but it would change what is compared. With a supplied clock that moves on each reading, a caller could see the difference, so I keep separate readings and the comment that explains them.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it in: checkClockA reads the machine, and if those readings happen to be 5000, 5000 and 5001 it prints "Ok, time still moving forward". Under the new lines every reading is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Likewise createDateA returns a Date whose getTime is 1000, where today it returns whatever the machine says.

Now take a clock that gives 1000 and then 900. The first condition is 900 < 1000, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third. If the clock gives 1000, 1000 and 1001 instead, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints. All three messages can therefore be produced on purpose, which is the point of the option.

One oddity remains. If the second reading is later than the first and the third is earlier, say 1000, 1001 and 999, both tests fail and the check reports time moving forward. The present code does the same with such readings. Correcting it would alter the result for existing users, which is a separate question from where the time comes from, so I leave that behaviour alone.

Some comments need to follow the code. The header says the methods keep no state and do not call one another. With a stored clock and a shared comparison, neither half holds as written, so it should describe the chosen clock and say only that the methods change nothing in the object. The remark in createDateA about the moment of the call should mention the clock's reading, while its promise of a fresh Date per call still holds, because each method still constructs one.

Tests should create the object with a fixed clock and expect "Time stood still!" from all three checks and the exact instant from all four date methods, with two calls giving distinct instances. A small stepping Clock subclass should drive the backward and forward messages and pin the reading count at two and three respectively. One more case should confirm that a null clock throws NullPointerException at construction, and another that the constructor without arguments returns a date between two system readings.

@@ -1,13 +1,35 @@
 /*
  * Prints a fixed greeting, compares successive clock readings, returns the current time, throws a
- * checked exception wrapped in an unchecked one, or runs an empty ten-step loop. The methods keep
- * no state and do not call one another, so they can be called in any order.
+ * checked exception wrapped in an unchecked one, or runs an empty ten-step loop. The clock checks
+ * and the returned dates read the clock chosen when the object is created, which is the system
+ * clock unless the caller passes another. The methods change nothing in the object, so they can be
+ * called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtils39 {
+
+  // Every clock reading in this class goes through this field.
+  private final Clock clock;
+
+  /**
+   * Uses the system clock.
+   */
+  public DemoUtils39() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for the clock checks and for the returned dates. A null clock is refused
+   * here rather than at the first reading.
+   */
+  public DemoUtils39(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The args array is never read, so null or an empty array gives the same output.
@@ -33,25 +55,13 @@
   }
 
   public  void checkClockA() {
-	  // now holds the first reading in milliseconds since the epoch, and each condition below
-	  // takes its own fresh reading. The equality test therefore compares now against a third
-	  // reading, taken after the less-than test.
-	  long now = new Date().getTime();
-	  if (new Date().getTime() < now) {
-		  System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (new Date().getTime() == now) {
-		  System.out.println("Time stood still!");
-	  }
-	  else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock();
   }
 
   public  Date createDateA() {
-    // Each call returns a new Date for the moment of the call, so callers never share one
-    // instance.
-    return new Date();
+    // Each call returns a new Date for the clock's reading at the moment of the call, so callers
+    // never share one instance.
+    return new Date(clock.millis());
   }
 
   public  void throwWrappedA() {
@@ -66,7 +76,7 @@
   }
 
   public  Date createDateB() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public  void throwWrappedB() {
@@ -79,37 +89,19 @@
   }
 
   public  void checkClockB() {
-	  long now = new Date().getTime();
-	  if (new Date().getTime() < now) {
-		  System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (new Date().getTime() == now) {
-		  System.out.println("Time stood still!");
-	  }
-	  else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock();
   }
 
   public  Date createDateC() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public  void checkClockC() {
-	  long now = new Date().getTime();
-	  if (new Date().getTime() < now) {
-		  System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (new Date().getTime() == now) {
-		  System.out.println("Time stood still!");
-	  }
-	  else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock();
   }
 
   public  Date createDateD() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public  void throwWrappedC() {
@@ -155,4 +147,24 @@
 	  }
   }
 
+  /**
+   * Prints whether the chosen clock went back, stood still or moved on between readings. The
+   * public clock checks all share this comparison.
+   */
+  private  void reportClock() {
+	  // now holds the first reading in milliseconds since the epoch, and each condition below
+	  // takes its own fresh reading. The equality test therefore compares now against a third
+	  // reading, taken after the less-than test.
+	  long now = clock.millis();
+	  if (clock.millis() < now) {
+		  System.out.println("Time travelling, woo hoo!");
+	  }
+	  else if (clock.millis() == now) {
+		  System.out.println("Time stood still!");
+	  }
+	  else {
+		  System.out.println("Ok, time still moving forward");
+	  }
+  }
+
 }
